The helper covers progress, message, confirm and input dialogs, but nothing for letting the user pick from a list. A screen that needs a choice, such as a list of options or one option out of several, has to build its own AlertDialog. That bypasses the helper's common setup and its rule of leaving out the title bar when the title is empty. Add factories for a plain pick-one-and-close list and for a single-choice list with a preselected entry and confirm/cancel buttons. Like the others, they should return the builder unshown, and existing dialogs must behave exactly as today.

Today the helper has four families of factory. The ProgressDialog overloads stack cancelable and then a message onto a bare ProgressDialog. getMessageDialog builds a builder with an optional title, a message and a "确定" button. getConfirmDialog starts from getMessageDialog and replaces its positive button. getInputDialog wraps an EditText that the caller supplies. Each one hands back the builder without showing it. Callers use these for prompts, waiting and text entry, but a list of choices has no entry point, so such a dialog would have to be put together by hand from AlertDialog.Builder.

The gap matters more than it looks, because the helper carries one small policy. In the fuller getMessageDialog, a title is set only when TextUtils.isEmpty(title) is false, and the short overload relies on that: it passes "" to get a dialog with no title bar. A hand-built list dialog would not follow that rule unless its author copied it. I want the new factories to share it, so I move the check into a private helper, setTitleIfNotEmpty. getMessageDialog then calls it in place of its inline if block, and the new factories call it too. getMessageDialog does exactly what it did before, and the comments that refer to it stay true: the short overload still skips setTitle through the empty title, and getInputDialog still differs by always setting the title.

Two list shapes cover the usual needs. getSelectDialog uses builder.setItems. Tapping a row calls the listener with which equal to the row's index and closes the dialog, so it needs no buttons. getSingleChoiceDialog uses setSingleChoiceItems with an initial checked index. Tapping a row only moves the check mark, and the choice is confirmed with a positive button, while a negative button with a null listener simply dismisses, the same way getMessageDialog's "确定" button does. I add a cancelable flag to both, in the same spirit as the fuller factories here.

I considered building these on top of getMessageDialog, the way getConfirmDialog is built. That would be wrong: an AlertDialog that has a message shows the message instead of the list, and getMessageDialog also adds a "确定" button that a plain select list should not have. Starting from getDialog and sharing only the title rule keeps them independent. Adding a list to getInputDialog would be just as awkward, because that factory is about a caller-owned EditText.

The items parameter is a String[]. Java arrays are covariant, so it passes straight to the CharSequence[] overloads of setItems and setSingleChoiceItems, and it matches the plain String parameters used everywhere else in the class. For the single-choice dialog, the positive listener receives BUTTON_POSITIVE as which, not the selected index. So the caller either keeps track of the index in the item listener or reads the checked position from the dialog's list view. I state that in the method's comment so nobody mistakes which for the selection. A checkedItem of -1 means nothing is preselected, which is the platform's own convention.

Take two examples. With items {"拍照", "相册"} and title "", getSelectDialog shows two rows and no title bar, and tapping "相册" calls the item listener with which = 1 and closes the dialog. Under the present code there is no such factory, and the same dialog built by hand with setTitle("") would show an empty title area. With items {"一天", "一周", "一月"} and checkedItem 1, getSingleChoiceDialog opens with "一周" checked. Tapping "一月" moves the check and calls the item listener with 2, but the dialog stays open until a button is pressed.

None of the existing signatures change, so every current call compiles and gets the same dialog. Progress dialogs, confirm dialogs (which still get their title and cancelable from getMessageDialog) and input dialogs are all unchanged. The header comment at the top of the file lists the dialog kinds, so it needs the selection dialogs added to stay accurate.

A test should pin down a few things. An empty or null title leaves the select dialog without a title, and a non-empty one sets it. The item index reaches the listener unchanged. The single-choice dialog starts with checkedItem selected and does not dismiss on an item tap. getMessageDialog still shows a title only for non-empty titles, which guards the refactored check.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's common dialogs: progress, message-only, confirm and input. Each factory returns
+ * Builds the app's common dialogs: progress, message-only, confirm, input and list selection
+ * (pick-one-and-close or single choice with buttons). Each factory returns
  * the builder or dialog without showing it, so callers can still adjust it. Simpler overloads are
  * built on the fuller ones. The progress overloads add cancelable and then the message on top of a
  * plain ProgressDialog. The confirm overloads start from getMessageDialog and then replace its
@@ -24,6 +25,16 @@
      */
     private static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Sets the title only when it is non-empty, so an empty title leaves the dialog without a
+     * title bar.
+     */
+    private static void setTitleIfNotEmpty(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
     }
 
     /**
@@ -57,9 +68,7 @@
 
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message, boolean cancelable) {
         AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        setTitleIfNotEmpty(builder, title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         // A null listener still gives a working button; clicking it only dismisses the dialog.
@@ -106,4 +115,34 @@
         builder.setNegativeButton(negativeText, negativeListener);
         return builder;
     }
+
+    /**
+     * 列表选择对话框：点击某一项即回调并关闭，listener 的 which 为所点项的下标
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items, boolean cancelable,
+                                                      DialogInterface.OnClickListener itemListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        setTitleIfNotEmpty(builder, title);
+        builder.setItems(items, itemListener);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * 单选对话框：checkedItem 为初始选中项，-1 表示不选中
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                                            String positiveText, String negativeText, boolean cancelable,
+                                                            DialogInterface.OnClickListener itemListener,
+                                                            DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        setTitleIfNotEmpty(builder, title);
+        // Clicking an item only moves the check mark; the dialog stays open until a button is
+        // clicked. positiveListener gets BUTTON_POSITIVE as which, not the selected index.
+        builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, null);
+        return builder;
+    }
 }
